NationalityView reports clicks on its two pickers, but its owner gets no signal when the user flips the dual-nationality toggle. The secondary picker appears or disappears while the owner's own state stays stale, so a form could be validated or submitted with the wrong answer. Let the owner react to the user's change and receive the new value. States that the owner sets itself must not be reported back.

The checked-change listener on `dualNationality` does exactly one thing: it sets `secondaryNationality.visibility` to `View.VISIBLE` or `View.GONE`. The `isChecked` value goes no further. The owner can assign `onNationalityClick` and `onSecondaryNationalityClick`, and it can push a toggle state in through `setDualNationality`, but none of these tells it that the user has flipped the toggle. An owner that keeps the answer in its own state therefore probably has to infer it from something else, or it misses the change.

The natural shape is a third callback property beside the two existing ones, with a no-op default and a `Boolean` parameter. The listener reads the property when the toggle changes, so assigning it after construction works just as it does for the click callbacks. Because the default does nothing, owners that ignore it get the same visibility behaviour as today. `NationalityViewSupplier` holds a `NationalityView` in a public field, and nothing about that type or its existing members has to change for it. I call the callback after the visibility is set, so an owner that reacts at once finds the secondary picker already in its new state.

The delicate part is `setDualNationality`. It assigns `isChecked`, and a real change of that value runs the same listener. Without a distinction, an owner that pushes `true` would immediately be told `true`, as if the user had chosen it, which could mark a freshly loaded form as edited. I therefore set a private flag around the assignment and skip only the callback while the flag is set. The listener runs synchronously inside the assignment, so a plain boolean is enough. Detaching the listener and attaching it again would also work, but then `setDualNationality` would have to update the visibility itself, and that rule would live in two places. Checking whether the toggle is pressed is worse, because a change made through an accessibility service may not look like a press.

Take an unchecked toggle that the user turns on. Today the secondary picker becomes `VISIBLE` and nothing else happens; with the callback, the picker becomes `VISIBLE` and the owner then receives `true`. If the owner instead calls `setDualNationality(true)` on that unchecked toggle, the picker becomes `VISIBLE` both before and after this work, and the callback stays silent. Calling it with the value that the toggle already has normally triggers no listener at all, so the flag is simply set and cleared again.

One case remains: when Android restores saved view state, the toggle's value is probably applied without going through `setDualNationality`, so a restored change would reach the callback if it is already assigned. I accept that, since the owner then learns a value that it did not set. A test should pin down that a user's toggle delivers `true` and then `false`, that `setDualNationality` changes the visibility without invoking the callback, and that a user's toggle right after such a call is still reported.

@@ -29,11 +29,22 @@
     private val binding = ViewNationalityBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Both callbacks default to no-ops. The click lambdas read the property at click time, so
+     * Both click callbacks default to no-ops. The click lambdas read the property at click time, so
      * assigning a callback after construction still takes effect.
      */
     var onNationalityClick: () -> Unit = {}
     var onSecondaryNationalityClick: () -> Unit = {}
+
+    /**
+     * Receives the new toggle state when the user turns dual nationality on or off. It defaults to
+     * a no-op and is not called for states that the owner pushes in through setDualNationality.
+     */
+    var onDualNationalityChange: (Boolean) -> Unit = {}
+
+    /**
+     * True only while setDualNationality is assigning the toggle state.
+     */
+    private var isSettingDualNationality = false
 
     init {
         setupViews()
@@ -46,6 +57,10 @@
             // GONE rather than INVISIBLE, so the hidden secondary picker takes up no layout space.
             dualNationality.setOnCheckedChangeListener { _, isChecked ->
                 secondaryNationality.visibility = if (isChecked) View.VISIBLE else View.GONE
+                // The owner already knows the states it sets itself, so those are not reported.
+                if (!isSettingDualNationality) {
+                    onDualNationalityChange(isChecked)
+                }
             }
         }
     }
@@ -59,8 +74,15 @@
         binding.secondaryNationality.text = nationality.value.orEmpty()
     }
 
+    /**
+     * Updates the toggle and the secondary picker's visibility without calling
+     * onDualNationalityChange.
+     */
     fun setDualNationality(hasDualNationality: Boolean) {
+        // The checked-change listener runs synchronously inside this assignment.
+        isSettingDualNationality = true
         binding.dualNationality.isChecked = hasDualNationality
+        isSettingDualNationality = false
     }
 
     /**
